The bind method in the parking-start view binding is hard to read and hard to change. Each of the six required child views sits one level deeper in a tower of nested null checks inside a labelled block. The code depends on a shared id variable that records the last ID tried, so that the single throw at the bottom can name it. Adding or reordering a child means reworking that nesting. I want each lookup written flat and the same way. Lookup order, the missing-view NullPointerException message and the ClassCastException behaviour must stay exactly as they are.

Today bind declares a bare int id outside a block labelled missingId. It then descends through six nested ifs. Each level first assigns the next R.id constant to id, then calls rootView.findViewById(id) into a typed local, and opens the next level only if that local is non-null. The constructor call sits in the innermost branch, indented nine levels. A null at any level skips everything deeper, and control falls off the end of the block. The code after the block turns the last value of id into a resource name and throws the NullPointerException.

Both the label and the shared mutable id exist only so the throw can name the right view. The label is never the target of a break, so it tells the reader nothing. The pattern "assign id, look up, test for null" is written out six times, and only its nesting depth differs from one child to the next.

The fix that keeps the behaviour is a small private static generic helper. It takes the root and one ID, calls findViewById, and on null throws the same NullPointerException. That exception is built from getResources().getResourceName(id) and the same "Missing required view with ID: " prefix via concat. Otherwise it returns the view. bind then becomes six straight assignments followed by the constructor call, with the ScrollView cast of the root still written only in that final call. The shared id variable and the labelled block go away entirely.

I also considered a loop over an array of IDs. Each child lands in a differently typed local, though, and the constructor wants them positionally. An array would force explicit casts or a View[] and make the code less readable, not more. The helper keeps each child's static type on its own line, so the ShadowView comment can stay beside the ShadowView lookup.

Exception behaviour is where this could go wrong, so I check it carefully. findViewById is generic, and the helper returns its type parameter, so inside the helper the value is just an erased View. The checked cast to ImageView, ShadowView, TextView or MaterialButton still happens at the assignment in bind, exactly where it happens now. A child of the wrong class therefore still throws ClassCastException at its own lookup, and no later lookup runs. A missing child now throws inside the helper rather than after the block. It is still the first missing child in the same order, because bind calls the helper in the same sequence: banner image, card, first-two-hours text, next-hours text, QR code text, scan button. The ScrollView cast still runs only once all six have been found, so the javadoc on bind stays true. The class comment stays true as well: it says a missing child ends in a NullPointerException naming the first absent ID, and that nothing is cached.

Two examples. First, suppose the layout lacks parking_scan_button. Today the first five ifs pass, id holds R.id.parking_scan_button when the innermost lookup returns null, and the throw message is "Missing required view with ID: " followed by that resource name in the form package:id/parking_scan_button. With the helper, the sixth call receives R.id.parking_scan_button, sees null and throws the identical message. Second, suppose parking_card is present but is a plain FrameLayout. Today the assignment to the ShadowView local throws ClassCastException right after the second findViewById. With the helper, the same assignment in bind throws at the same point, and the text lookups never run.

Callers are unaffected. The fragment builds the binding through FragmentParkingStartBinding::bind via viewBinding and reads the four public final fields. The signature of bind, the fields and the constructor stay as they are. The two unused constructor parameters are out of scope here; bind still has to look up the banner and card so that it fails when they are absent.

A test should pin down three things. Inflating a layout with all six children yields a binding whose fields are the found views and whose getRoot is the root. Removing each child in turn produces the NullPointerException naming exactly that child, even when later children are also absent. Replacing the card with a non-ShadowView yields ClassCastException rather than NullPointerException.

@@ -69,47 +69,31 @@
      * of the root runs only once all six were found.
      */
     public static FragmentParkingStartBinding bind(View rootView) {
-        // Declared outside the labelled block so the code after the block can still read the last
-        // ID tried.
-        int id;
-        // No break leaves this block. A failed null check skips the remaining nested ifs, and
-        // control falls off the block's end to the throw.
-        missingId: {
-            id = R.id.parking_banner_image;
-            ImageView parkingBannerImage = rootView.findViewById(id);
-            if (parkingBannerImage != null) {
-                id = R.id.parking_card;
-                // Must be a ShadowView from the loopeer shadow library, or the assignment throws
-                // ClassCastException.
-                ShadowView parkingCard = rootView.findViewById(id);
-                if (parkingCard != null) {
-                    id = R.id.parking_first_two_hours_text;
-                    TextView parkingFirstTwoHoursText = rootView.findViewById(id);
-                    if (parkingFirstTwoHoursText != null) {
-                        id = R.id.parking_next_hours_text;
-                        TextView parkingNextHoursText = rootView.findViewById(id);
-                        if (parkingNextHoursText != null) {
-                            id = R.id.parking_qr_code_text;
-                            TextView parkingQrCodeText = rootView.findViewById(id);
-                            if (parkingQrCodeText != null) {
-                                id = R.id.parking_scan_button;
-                                MaterialButton parkingScanButton = rootView.findViewById(id);
-                                if (parkingScanButton != null) {
-                                    return new FragmentParkingStartBinding((ScrollView) rootView, parkingBannerImage,
-                                            parkingCard, parkingFirstTwoHoursText, parkingNextHoursText,
-                                            parkingQrCodeText, parkingScanButton);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        ImageView parkingBannerImage = requireView(rootView, R.id.parking_banner_image);
+        // Must be a ShadowView from the loopeer shadow library, or the assignment throws
+        // ClassCastException.
+        ShadowView parkingCard = requireView(rootView, R.id.parking_card);
+        TextView parkingFirstTwoHoursText = requireView(rootView, R.id.parking_first_two_hours_text);
+        TextView parkingNextHoursText = requireView(rootView, R.id.parking_next_hours_text);
+        TextView parkingQrCodeText = requireView(rootView, R.id.parking_qr_code_text);
+        MaterialButton parkingScanButton = requireView(rootView, R.id.parking_scan_button);
+        return new FragmentParkingStartBinding((ScrollView) rootView, parkingBannerImage, parkingCard,
+                parkingFirstTwoHoursText, parkingNextHoursText, parkingQrCodeText, parkingScanButton);
+    }
+
+    /**
+     * Looks up one required child. A missing child throws NullPointerException naming its ID.
+     * Example: with the scan button absent, the message is "Missing required view with ID: "
+     * followed by the resource name of parking_scan_button, in the form
+     * package:id/parking_scan_button. The cast to the caller's type happens at the caller's
+     * assignment, so a child of the wrong class throws ClassCastException there.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Every path that reaches here has a null lookup for the ID held in id.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Example: with the scan button absent, the message is "Missing required view with ID: "
-        // followed by the resource name of parking_scan_button, in the form
-        // package:id/parking_scan_button.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
